Picking a suggestion can crash the search view when the provider's rows lack the expected columns. When a row has no non-null query column, the text is read from the first-line text column without checking that the column exists. If the provider leaves it out, the read fails on a missing index. Also, a query column holding an empty string is taken as the query, so picking that suggestion wipes the typed text. The conversion should use the first non-empty value of the two columns, and give null when neither has one.

convertToString turns a result row back into query text. It first asks the cursor for the index of SearchManager.SUGGEST_COLUMN_QUERY. It reads that column only when the index is zero or more, and returns the string when it is not null. Otherwise it returns cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) directly. The first lookup is guarded against a missing column and the second is not. getColumnIndex gives -1 for a column the cursor lacks, and getString on index -1 fails. The method then throws instead of producing text. The suggestion filter hands every picked row to this method, so the failure reaches the search view itself.

The second weakness is how the query column is judged. Only null counts as "no query". An empty string passes the null check and comes back as the suggestion's query text. The search view then replaces what the user typed with nothing. A provider that writes an empty query column almost certainly means "no rewrite". The first-line text is the better answer in that case.

Both problems come from reading a column without asking whether it holds usable text. I want one small private helper, columnText, that takes the cursor and a column name. It returns null when the index is negative, null when the cell is null or empty, and the string otherwise. convertToString then calls it twice, once for the query column and once for the text column, and returns the first non-null answer. When both are null it returns null. I also considered patching only the second lookup with another inline index check. That would keep two slightly different ways of reading a column side by side, and the empty-string rule would have to be written twice. A shared helper keeps the rule in one place and matches how the first lookup already worked.

Here is what a few rows give today and after the change. A row with suggest_text_1 = "hello" and no query column gives "hello" in both cases. A row with the query column set to "abc" and no text column gives "abc" in both. A row with the query column holding null and no text column throws today on the -1 index. After the change it gives null. A row with the query column "" and suggest_text_1 = "hello" gives "" today and "hello" after.

Returning null when nothing usable exists is a visible change. Before, such a row either threw, returned an empty query string, or returned whatever the text column held, including an empty string. The suggestion filter passes the result of convertToString straight through. The result probably ends up as the text set on the search view, and a null there is treated as empty text rather than a failure. That still has to be checked in the filter's result handling. Either way null is no worse than an exception. An empty text column now also yields null rather than "", which is the same outcome for the view. The method's doc comment must say that it may give null. The header comment of the class also describes convertToString, and it should mention the null result too.

Nothing in getSuggestions changes. The URI building, the choice between selection argument and last path segment, and the null return for a missing authority all stay as they are. The constructor and the public fields are untouched too. The existing comment saying the test provider fills the text column with the echoed query stays true, so I keep it. I extend it to say that a provider may leave the column out.

The helper needs nothing beyond Cursor and String, which the file already uses, so no new import is required. I make it private and static because it depends only on its arguments.

A test should pin down four rows: one with only the text column, one with only a non-empty query column, one with neither column, and one with an empty query column beside a text column. The expected results are the text, the query, null and the text. The existing test, whose provider echoes the typed query into the text column, should keep passing unchanged.

@@ -3,8 +3,8 @@
  * getSuggestions assembles a content URI from the searchable's authority, its optional path and
  * the fixed query segment. It then passes the typed text either as a selection argument or as the
  * final path segment, so the provider receives it in one place only. convertToString reads one
- * result row. The constructor sets the fields once, and the cursor itself lives in the inherited
- * base.
+ * result row and gives null, rather than failing, when that row holds no usable query or text. The
+ * constructor sets the fields once, and the cursor itself lives in the inherited base.
  */
 package app.widget;
 
@@ -73,18 +73,36 @@
     }
 
     /**
-     * The suggestion's query, else its first line of text.
+     * The suggestion's query, else its first line of text, else null when the row carries
+     * neither.
      */
     public CharSequence convertToString(Cursor cursor) {
-        int column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
-        // getColumnIndex gives -1 for a missing column, which falls through to the text column.
-        String query = column >= 0 ? cursor.getString(column) : null;
+        // A query column that is missing, null or empty names no query, so the text column is
+        // read next.
+        String query = columnText(cursor, SearchManager.SUGGEST_COLUMN_QUERY);
 
         if (query != null) {
             return query;
         }
 
-        // This is the column that SuggestionFilterTest's provider fills with the echoed query.
-        return cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+        // This is the column that SuggestionFilterTest's provider fills with the echoed query. A
+        // provider may leave it out, and then the row gives no text at all.
+        return columnText(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1);
+    }
+
+    /**
+     * The text in the named column of the cursor's current row, or null when the cursor lacks the
+     * column or the row holds no text there.
+     */
+    private static String columnText(Cursor cursor, String name) {
+        // getColumnIndex gives -1 for a missing column, and getString would fail on that index.
+        int column = cursor.getColumnIndex(name);
+
+        if (column < 0) {
+            return null;
+        }
+
+        String text = cursor.getString(column);
+        return text == null || text.isEmpty() ? null : text;
     }
 }
